When an SMS is sent, sendSms returns true as soon as the text is handed to the system, and nothing looks at what happens next. If the phone is in flight mode or has no service, the user is never told that the message did not go out, and when we are the default SMS app it stays in history as sent. We want the user to be told once per message when sending really fails, with the recipient and a readable reason, and the stored copy to be marked as failed. The immediate return value should keep its meaning.

sendSms answers a narrower question than the user is asking. It returns true when SmsManager has accepted the call without throwing, and the comment above that true says so: no sent or delivery PendingIntents are given. The radio does its work after the method has returned, so a failure at that stage has no path back into the app.

The cause sits in the two send calls. sendMultipartTextMessage and sendTextMessage both take sent intents, and both get null there. The catch block covers only exceptions thrown during the call itself, such as a rejected argument. Flight mode or a missing network normally does not throw; it arrives as a result code on the sent intent, which nobody supplies.

The default SMS app case is worse than silence. When Data.isDefaultSms(c) is true, the code writes the message to Telephony.Sms.Sent.CONTENT_URI straight after handing it over, so the history claims success for a message that may never leave the phone. The callers trust the result too: ActionReceiver cancels the reply notification when sendSms returns true, so the user also loses the prompt to try again.

I considered making sendSms wait for the real result and return that. It is the wrong shape, because sendSms is called from a broadcast receiver and from an activity, and the result broadcast is delivered on the main thread. Blocking the main thread there would keep the result from ever being handled. So the Boolean keeps meaning "handed over", and the late outcome travels separately.

The next question is who receives that outcome. The pi helper targets ActionReceiver, but using it would mean a new action and new handling in that class, plus passing the row of the stored message through extras. A small receiver registered in code, one per message, keeps the whole matter next to the send and holds the number and the row in plain fields. I call it SentWatcher. It is registered on applicationContext, because the context handed to a manifest receiver does not allow registerReceiver, and an activity context would drop the registration when the activity closes.

Two messages sent close together must not be confused. Each SentWatcher builds its action from the package name and a random UUID, so its filter matches only its own broadcasts. Within one message the part index serves as the request code, which gives every part a distinct PendingIntent. The intents are immutable and one-shot, since each part yields a single result and nothing needs to be filled in. On Android 13 and later the receiver is registered with RECEIVER_NOT_EXPORTED, as newer target levels require a choice for such receivers.

For the rule on several parts, I stop at the first failure. A message with a missing part is not a message the user would call sent, and waiting for the remaining parts would add nothing to the report. Success needs every part, so left starts at the number of parts and drops by one for each RESULT_OK. The watcher unregisters when left reaches zero, either by counting down or because a failure sets it to zero.

Take number "123" and a text that fits in one SMS, sent in flight mode by the default SMS app. Today sentIntent is null, a row goes into Sent, the method returns true, and that is the end of it. With the watcher, left is 1, the method still returns true and the row is still written. Then RESULT_ERROR_RADIO_OFF arrives, left becomes 0, the toast says "СМС на 123 не ушло: связь выключена", and the row's type becomes MESSAGE_TYPE_FAILED.

Now take a text that divides into three parts. If all three succeed, left goes 3, 2, 1, 0 and the user sees nothing, as today. If the second part fails, left goes 3, 2, 0 and there is one toast. The result of the third part finds no registered receiver, and if it were already on its way, the check on left at the top of onReceive would ignore it.

There is a race around the stored row. The row is inserted after the send, and onReceive runs on the main thread, so a call to sendSms from a worker thread could see the failure before the insert has returned. Writing the row first would avoid that, but a send that throws would then leave a row behind, which does not happen today. Instead attach and onReceive share a lock: if the failure came first, attach marks the row as soon as it knows the Uri, and otherwise onReceive does it.

I keep the row in Sent until a failure is known, rather than storing it as outgoing and promoting it later. If the process is killed before the result arrives, the watcher is gone, and a row stuck as outgoing would be wrong for every ordinary message. With this choice the lost case degrades to what happens now. For the same reason I do not promise a report after process death, and the system may also deliver the result late while the app sits in the background.

Errors at the edges need care as well. If the send or the insert throws, the catch block already tells the user, so it also stops the watcher to avoid a second message. stop tolerates a receiver that was never registered or is already gone, since the exception may come from divideMessage before start runs. The update of the row is wrapped too, because an exception inside onReceive would crash the app over a history detail; it goes to the log instead.

The wording of the reason comes from the result code. No service, radio off, the sending limit, the fixed dialling list and blocked short codes each get a short Russian phrase, because the user can act on those. Anything else shows the code itself, which at least gives something to look up. I stay with a toast, as the other failures in sendSms use one; a notification would last longer, but it needs a channel and a decision on retrying. It still has to be checked that the message list handles rows of the failed type sensibly, since it probably reads the same provider.

A test should fire the captured sent intents with chosen result codes. It should pin down that success on every part shows no toast, that a failure on one of several parts shows exactly one toast with the number and reason, and that the stored row turns to MESSAGE_TYPE_FAILED only on failure. It should also check that sendSms returns true in both cases, and that a send which throws still returns false with its present toast and leaves no receiver registered.

@@ -5,16 +5,21 @@
  * TelecomManager.placeCall, then ACTION_CALL, then the dialer. The routes that place a call need
  * CALL_PHONE, which is checked through Data.has. The dialer only fills in the number, and the user
  * still presses call.
+ * sendSms returns before the radio has answered. SentWatcher waits for the result of each part and
+ * tells the user if the message did not go out.
  */
 package ru.zenbevia.ringer
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.role.RoleManager
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import android.telephony.SmsManager
 import android.util.Log
 import android.widget.Toast
+import java.util.UUID
 
 // исходящие звонки, быстрая отправка SMS и напоминания
 object Phone {
@@ -51,27 +57,98 @@
             Toast.makeText(c.applicationContext, "Нет разрешения отправлять СМС", Toast.LENGTH_LONG).show()
             return false
         }
+        val watcher = SentWatcher(c.applicationContext, number)
         return try {
             val sm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) c.getSystemService(SmsManager::class.java) else @Suppress("DEPRECATION") SmsManager.getDefault()
             // divideMessage splits text longer than one SMS, and a list of more than one part goes
             // out as a multipart message.
             val parts = sm.divideMessage(text)
-            if (parts.size > 1) sm.sendMultipartTextMessage(number, null, parts, null, null)
-            else sm.sendTextMessage(number, null, text, null, null)
+            val sent = watcher.start(parts.size)
+            if (parts.size > 1) sm.sendMultipartTextMessage(number, null, parts, sent, null)
+            else sm.sendTextMessage(number, null, text, sent.first(), null)
             if (Data.isDefaultSms(c)) {
                 // как стандартная СМС-программа — сами записываем отправленное
-                c.contentResolver.insert(Telephony.Sms.Sent.CONTENT_URI, ContentValues().apply {
+                val row = c.contentResolver.insert(Telephony.Sms.Sent.CONTENT_URI, ContentValues().apply {
                     put(Telephony.Sms.ADDRESS, number); put(Telephony.Sms.BODY, text)
                     put(Telephony.Sms.DATE, System.currentTimeMillis()); put(Telephony.Sms.READ, 1); put(Telephony.Sms.SEEN, 1)
                 })
-            }
-            // This is true once the send is handed to SmsManager. No sent or delivery
-            // PendingIntents are given, so actual delivery is not reported.
+                watcher.attach(row)
+            }
+            // This is true once the send is handed to SmsManager. Whether the parts really went
+            // out is known later, and the watcher reports a failure then. No delivery
+            // PendingIntents are given, so receipt by the other phone is not reported.
             true
         } catch (e: Exception) {
+            watcher.stop()
             Log.w("Ringer", "sendSms", e)
             Toast.makeText(c.applicationContext, "СМС не ушло: ${e.message}", Toast.LENGTH_LONG).show()
             false
+        }
+    }
+
+    /**
+     * Waits for the result that the system reports for each part of one SMS. The first failed part
+     * shows one message and ends the wait. Otherwise the wait ends when every part has gone out.
+     */
+    private class SentWatcher(private val app: Context, private val number: String) : BroadcastReceiver() {
+        // The action is unique to this message, so the results of two messages never mix.
+        private val action = "${app.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        private var left = 0
+        private var failed = false
+        private var row: Uri? = null
+
+        /** Starts listening and returns one PendingIntent per part. */
+        @Synchronized fun start(count: Int): ArrayList<PendingIntent> {
+            left = count
+            val filter = IntentFilter(action)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            else app.registerReceiver(this, filter)
+            val i = Intent(action).setPackage(app.packageName)
+            return ArrayList((0 until count).map {
+                PendingIntent.getBroadcast(app, it, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            })
+        }
+
+        /** Remembers the stored copy. The failure may already be known if sendSms runs off the main thread. */
+        @Synchronized fun attach(uri: Uri?) {
+            row = uri
+            if (failed) markFailed()
+        }
+
+        fun stop() {
+            try { app.unregisterReceiver(this) }
+            catch (e: IllegalArgumentException) { /* не зарегистрирован или уже снят */ }
+        }
+
+        @Synchronized override fun onReceive(c: Context, i: Intent) {
+            if (left <= 0) return
+            if (resultCode == Activity.RESULT_OK) left--
+            else {
+                left = 0
+                failed = true
+                Toast.makeText(app, "СМС на $number не ушло: ${reason(resultCode)}", Toast.LENGTH_LONG).show()
+                markFailed()
+            }
+            if (left == 0) stop()
+        }
+
+        private fun markFailed() {
+            val uri = row ?: return
+            try {
+                app.contentResolver.update(uri, ContentValues().apply { put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED) }, null, null)
+            } catch (e: Exception) {
+                Log.w("Ringer", "markFailed", e)
+            }
+        }
+
+        private fun reason(code: Int) = when (code) {
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "нет сети"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "связь выключена"
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "слишком много СМС подряд"
+            SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "номера нет в списке разрешённых на SIM-карте"
+            SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED,
+            SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "отправка на короткий номер запрещена"
+            else -> "ошибка $code"
         }
     }
 
